Reading user info works for only one user per call: each id means its own round trip to the user service. Screens that list several users pay one remote call per row. We want a single call that returns the info for a whole set of ids. The existing single-user read must keep working exactly as it does now.

The client gives one way to read user details by id: queryUserInfo. It takes a single CommonIdReqDTO and returns a DubboResult wrapping one QueryUserInfoResDTO. A caller that needs details for several users has to loop and send one POST to /queryUserInfo per id. For twenty users that is twenty requests, twenty DubboResult envelopes to unwrap, and twenty chances of a partial failure in the middle of the loop. The interface has no batch counterpart, even though the same id holder already drives several calls.

I want a batch read that sits next to queryUserInfo. It should take List<CommonIdReqDTO> as a bare JSON array and return DubboResult<ArrayList<QueryUserInfoResDTO>>. A new wrapper request DTO holding a list of ids would also work, but the file already has a precedent for list bodies: addHelpRole takes List<AddHelpReqDTO> directly. Reusing CommonIdReqDTO keeps one id holder across every id-based call, so no new type is needed. For the result, I follow the convention stated in the class comment and used by associatedAccountDisplay. Collections come back as ArrayList, not List, which fixes the concrete type the decoder builds. Nothing new has to be imported, since ArrayList, List, CommonIdReqDTO and QueryUserInfoResDTO are all imported already.

The method maps to its own path, /queryUserInfoList, and existing endpoints and signatures stay as they are. Every current caller of queryUserInfo compiles and behaves the same. The matching handler on the user service still has to be checked or provided, because it probably does not exist yet. The contextId and the FeignClient settings stay untouched.

Two comments become false and need mending. The header comment lists delUserPhoneById, queryExistUserAuthentication and queryUserInfo as the users of CommonIdReqDTO and warns that a change to that DTO touches all of them. The batch call has to join that warning, because it serialises the same DTO inside an array. The class Javadoc says addHelpRole is the only method whose body is a bare list. That now has to name both methods and say what each array holds.

Take a caller with three ids. Today it makes three POSTs to /queryUserInfo, each with one JSON object, and gets three DubboResult<QueryUserInfoResDTO> back. With the new call it makes one POST to /queryUserInfoList with a JSON array of three objects and gets one DubboResult whose data is an ArrayList of up to three entries. An empty list sends an empty JSON array. What comes back for that, and whether order follows the input, is up to the server, so the client should promise neither. A test against a stubbed endpoint should check three things: the request body is a JSON array of CommonIdReqDTO objects, the response data decodes into an ArrayList of QueryUserInfoResDTO, and queryUserInfo still posts a single object to its old path.

@@ -3,8 +3,9 @@
  * POST with a JSON body. The calls cover real-name checks, linked-account expansion, phone lookup,
  * password reset storage, permission-change requests and their audit, user info reads and updates,
  * and helper roles. Several calls take the same CommonIdReqDTO as a generic id holder:
- * delUserPhoneById, queryExistUserAuthentication and queryUserInfo. A change to that DTO touches
- * all of them. Responses are wrapped in DubboResult. Typed results appear only where data is
+ * delUserPhoneById, queryExistUserAuthentication and queryUserInfo, while queryUserInfoList takes a
+ * list of them for a batch read. A change to that DTO touches all of them. Responses are wrapped in
+ * DubboResult. Typed results appear only where data is
  * returned, such as Boolean for realNameValid, String for the pending-application check, and a
  * PageInfo page for the authentication list.
  */
@@ -41,8 +42,9 @@
 /**
  * The contextId separates this client from the other "xizang-user" clients, so it must stay
  * unique. Collection results use ArrayList rather than List, which fixes the concrete type the
- * JSON array is decoded into. addHelpRole is the only method here whose body is a bare list, so
- * its payload is a JSON array of AddHelpReqDTO rather than an object. Methods declared without a
+ * JSON array is decoded into. addHelpRole and queryUserInfoList are the only methods here whose
+ * body is a bare list, so their payloads are JSON arrays (of AddHelpReqDTO and CommonIdReqDTO
+ * respectively) rather than objects. Methods declared without a
  * type argument, such as saveResetInfo, auditUserAuthentication and updateUserInfo, expose no
  * typed payload to the caller.
  */
@@ -140,6 +142,16 @@
     DubboResult<QueryUserInfoResDTO> queryUserInfo(@RequestBody CommonIdReqDTO commonUserIdReqDTO);
 
     /**
+     * 批量查询用户信息
+     *
+     * @param commonUserIdReqDTOList
+     * @return
+     */
+    @RequestMapping(value = "/queryUserInfoList", method = RequestMethod.POST)
+    DubboResult<ArrayList<QueryUserInfoResDTO>> queryUserInfoList(
+            @RequestBody List<CommonIdReqDTO> commonUserIdReqDTOList);
+
+    /**
      * 系统后台认证
      *
      * @param systemAuthenticationReqDTO
